When the dashboard goes to the background while one of its builder dialogs is open, that dialog is closed and forgotten. The user returns to a dashboard without it, or to the next waiting dialog, and the question is never answered.

An unanswered dialog should come back on return, ahead of the others that are waiting. If the builder asks for the same dialog again, its newer request should win and the user must not get the dialog twice. Bringing a dialog back must not report onDialogShow again. A dialog dismissed before it appears should not appear at all.

The loss happens in onStop. It calls dismissCurrentDialog(true), and the comment there says plainly that the request of the current dialog is not queued again, while other pending requests stay queued. So a request that is still waiting survives a trip to the background, but the one the user is actually reading does not. That is the wrong way round, because the dialog on screen is the one already competing for an answer.

The cause is how a request moves through the fragment. showNextDialog removes the entry from pendingDialogRequests before showing it, so from then on currentDialogRequest is the main record of it. Once onStop closes the dialog through dismissCurrentDialog, which probably clears that field as well, nothing remains that a later resume could show.

Take a dialog with key A on screen and a request with key B waiting. Today the map holds only B when the fragment stops, A is closed, and the map still holds only B. On return B is shown and A never appears. With the new lines, the map holds B and then A after the stop, preferredDialogKey is A, and the return shows A first. B follows once A is closed.

The natural store for the interrupted request is the map that already exists. A separate field holding a whole saved request would need its own handling in dismissDialog and onCreateDialog, since both look requests up by key in the map. By putting the request back under its own key, a withdrawal that arrives while the dashboard is in the background finds it and drops it through the existing branch.

Order needs one more piece, because the map keeps insertion order and a returned entry lands at the back. Rebuilding the map to place A first would work, but a later request for A is removed and put again, which would send it to the back anyway. Remembering only the key avoids that. nextDialogKey prefers that key if it is still pending, and otherwise takes the first key, which is what the present iterator call does.

The preference has to be short-lived. nextDialogKey clears it whenever it picks, so it influences exactly one choice, and dismissDialog clears it when the request with that key is withdrawn. Otherwise, an A that was withdrawn and then requested afresh could jump ahead of older requests for no reason that the user would understand.

While A is on screen, a newer request for A may already be waiting in the map. On stop I must not overwrite it, since it carries the more recent details. getOrPut does this: it inserts the interrupted request only when the key is absent. The key is still preferred in both cases, so the user comes back to dialog A with the newer content and sees it once instead of twice.

The opposite order is more delicate. The builder probably asks for its dialogs again when it receives a resume event, and that request can arrive after the restored A is already showing. Under the present queueing it would wait and appear as a second A after the first is closed. Restoring would then create a duplicate that the loss currently hides, so onCreateDialog has to recognise this case.

I let the newer request take the restored dialog's place: it is queued, its key is preferred, the restored dialog is closed, and showNextDialog runs right after. Ignoring the new request would be calmer on screen, but it would leave the user with old text and an old action handler. The cost is a brief swap of one dialog for another. It applies only when the current request is marked restored, so a repeated request for an ordinary open dialog is queued as before.

That mark is isRestored on ShowDialogRequest, with a default of false so that the two-argument construction in onCreateDialog still compiles. It has a second use. showDefaultDialog calls onDialogShow as soon as the display is scheduled, and a handler may well count or record that call. Showing the same request again after a trip to the background is not a new show from the handler's point of view, so the call is skipped for restored requests. A fresh request still reports its own show.

Scheduling hides a further trap. showDefaultDialog launches show() on the main dispatcher, so a request can be current before its dialog exists. If the fragment stops in that gap, there is no dialog to close, yet the launched block still runs and shows A later. Today that leaves a stray dialog. With A also back in the map, the user would answer the stray one and then be asked again.

The launched block therefore checks that currentDialogRequest is still the very same object before showing anything. I use identity rather than equality, because a restored copy or a repeated request may carry equal contents. The check and the assignment to activeDialog happen while holding the lock on the map, the same lock that interruptCurrentDialog, dismissDialog and onCreateDialog hold. A builder dismissal from another thread therefore cannot slip in between them. The lock is re-entrant, so calling dismissCurrentDialog inside it is safe. As a visible consequence, a dialog withdrawn in that gap no longer appears.

An answered dialog must not return. That rests on the button and cancel handlers releasing the current request before the fragment stops, which they probably do through dismissCurrentDialog, and I still have to check it. When no request is current, interruptCurrentDialog adds nothing to the map and only runs the same dismissal that onStop runs today. The queue belongs to the fragment instance, so a dialog is not carried over to a newly created fragment. I leave that as it is, since the dialog details hold live handlers that do not belong in saved state.

Tests should pin down a few sequences. With A showing and B waiting, a stop and resume shows A, then B, and A's handler receives onDialogShow once. With A interrupted and then dismissed by the builder, the resume shows B only. With a second request for A made after the restore, the newer details replace the restored dialog and closing it does not bring up another A. A stop before the launched show runs should leave no dialog on screen until the resume.

@@ -122,21 +122,29 @@
     private var smbCommandsFetched = false
     /**
      * Pending requests keyed by dialog context key, at most one per key. mutableMapOf keeps
-     * insertion order, so showNextDialog takes the oldest request first. All access locks on the
-     * map itself.
+     * insertion order, so showNextDialog takes the oldest request first, unless
+     * preferredDialogKey names another one. All access locks on the map itself.
      */
     private val pendingDialogRequests = mutableMapOf<String, ShowDialogRequest>()
+    /**
+     * Key of the dialog that onStop interrupted. Its pending request is shown before all others,
+     * even if a newer request has replaced it meanwhile. It counts for one pick only and is
+     * guarded by the lock on pendingDialogRequests.
+     */
+    private var preferredDialogKey: String? = null
 
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
      * Pairs the context a dialog was requested for with the details used to build it and to call
-     * back its action handler.
+     * back its action handler. isRestored marks a request that was queued again because the
+     * fragment stopped while its dialog was current.
      */
     data class ShowDialogRequest(
         val dialogContext: DashboardDialogContext,
-        val dialogDetails: DashboardDialogDetails
+        val dialogDetails: DashboardDialogDetails,
+        val isRestored: Boolean = false
     )
 
     /**
@@ -205,6 +213,16 @@
             }
             pendingDialogRequests[dialogContext.getKey()] =
             ShowDialogRequest(dialogContext, dialogDetails)
+            // A new request for a dialog that was only brought back after a stop takes its place.
+            // Otherwise the user would see the same dialog twice in a row.
+            val current = currentDialogRequest
+            if (current != null && current.isRestored &&
+                current.dialogContext.getKey() == dialogContext.getKey()
+            ) {
+                McLog.d("NSDashboardFragment", "Replacing restored dialog:${current.dialogContext}")
+                preferredDialogKey = dialogContext.getKey()
+                dismissCurrentDialog(true)
+            }
             // Runs while holding the lock. showNextDialog takes the same monitor again, which a
             // JVM monitor allows on one thread. It shows nothing if the fragment is not resumed or
             // a dialog is already up.
@@ -222,6 +240,10 @@
             if (pendingDialogRequests[dialogContext.getKey()] != null) {
                 McLog.d("NSDashboardFragment", "Dismiss Dialog Request removed")
                 pendingDialogRequests.remove(dialogContext.getKey())
+                // A withdrawn dialog also gives up its place ahead of the others.
+                if (preferredDialogKey == dialogContext.getKey()) {
+                    preferredDialogKey = null
+                }
             } else if (dialogContext.getKey() == (currentDialogRequest?.dialogContext?.getKey() ?: "")) {
                 dismissCurrentDialog(true)
             }
@@ -243,14 +265,12 @@
                 do {
                     var dialogShown = true
                     if (pendingDialogRequests.isNotEmpty()) {
-                        // The first entry in iteration order is the oldest request. It is removed
+                        // An interrupted dialog goes first, then the oldest request. It is removed
                         // before it is shown, so a non-DEFAULT request is discarded rather than
                         // kept. Example: with [X non-default, Y default], X is removed and returns
                         // false, the loop runs again and Y is shown. An empty map leaves
                         // dialogShown true and ends the loop.
-                        val entryToProcess = pendingDialogRequests.entries.iterator().next()
-
-                        pendingDialogRequests.remove(entryToProcess.key)?.let {
+                        pendingDialogRequests.remove(nextDialogKey())?.let {
                             dialogShown = showDefaultDialog(dialogReq = it)
                         }
                     }
@@ -316,14 +336,23 @@
                 }
                 .let {
                     // show() runs later on Main, so activeDialog stays null briefly. In that
-                    // window currentDialogRequest marks a dialog as showing.
+                    // window currentDialogRequest marks a dialog as showing. If the request was
+                    // dismissed or interrupted in that window, it is no longer the current one and
+                    // its dialog must not appear.
                     CoroutineScope(Dispatchers.Main).launch {
-                        activeDialog = it.show()
+                        synchronized(pendingDialogRequests) {
+                            if (currentDialogRequest === dialogReq) {
+                                activeDialog = it.show()
+                            }
+                        }
                     }
                 }
             // The handler is told about the show as soon as the display is scheduled, which can be
-            // before the dialog is on screen.
-            dialogReq.dialogDetails.dialogActionHandler.actionHandler.onDialogShow()
+            // before the dialog is on screen. A restored dialog was already reported the first
+            // time, so it is not reported again.
+            if (!dialogReq.isRestored) {
+                dialogReq.dialogDetails.dialogActionHandler.actionHandler.onDialogShow()
+            }
             return true
         }
         return false
@@ -343,6 +372,34 @@
         CoroutineScope(Dispatchers.Main).launch {
             showNextDialog()
         }
+    }
+    /**
+     * Closes the current dialog but keeps its request, so that the next resume shows it before any
+     * other pending request. A newer request already waiting under the same key is kept instead of
+     * the interrupted one. Without a current request nothing is queued.
+     */
+    private fun interruptCurrentDialog() {
+        synchronized(pendingDialogRequests) {
+            currentDialogRequest?.let { request ->
+                McLog.d("NSDashboardFragment", "Dialog interrupted:${request.dialogContext}")
+                val key = request.dialogContext.getKey()
+                pendingDialogRequests.getOrPut(key) { request.copy(isRestored = true) }
+                preferredDialogKey = key
+            }
+            dismissCurrentDialog(true)
+        }
+    }
+    /**
+     * Picks the key of the request to show next: the interrupted dialog if it is still pending,
+     * otherwise the oldest request. Call it with the lock held and at least one request pending.
+     */
+    private fun nextDialogKey(): String {
+        val preferredKey = preferredDialogKey
+        preferredDialogKey = null
+        if (preferredKey != null && pendingDialogRequests.containsKey(preferredKey)) {
+            return preferredKey
+        }
+        return pendingDialogRequests.keys.first()
     }
     /**
      * Legacy-mode HTML parsing lets card descriptions carry markup into the dialog message.
@@ -761,10 +818,10 @@
     override fun onStop() {
         super.onStop()
         // Clearing the flag makes the next onResume fetch SMB commands. The current dialog is
-        // closed and its request is not queued again. Other pending requests stay queued, because
-        // showNextDialog shows nothing until the fragment resumes.
+        // closed and its request is queued again, to be shown first on return. All pending
+        // requests stay queued, because showNextDialog shows nothing until the fragment resumes.
         smbCommandsFetched = false
-        dismissCurrentDialog(true)
+        interruptCurrentDialog()
         AnalyticsUtil.setScreenLoadStartTime()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
